The period box on the retention screen is stricter and looser than it should be. A value typed with a stray space, such as " 30" or "30 ", is rejected with the period error because it fails to parse. A negative number such as "-5" is accepted under a deleting policy, stored, and described as "keep only last -5 days". The period check should ignore surrounding whitespace and accept only positive counts when logs are going to be deleted. Keep-forever behaviour and the error shown should stay as they are.

Today applyPeriod hands the raw text straight to Integer.parseInt. Anything that throws NumberFormatException leaves period at 0. The only guard afterwards is period==0 combined with a policy other than KEEP_FOREVER. So the code treats "not a number" and "zero" the same way, and that part is sound. The gaps are what the parse does with text a person can easily type, and what the check lets through.

The first gap is whitespace. Integer.parseInt does not trim, so " 30" or "30 " throws, period stays 0, and under a deleting policy the user gets showPeriodError even though the intent is obvious. A soft keyboard or a paste can easily leave such a space. The second gap is sign. parseInt happily returns -5 for "-5", and -5 is not 0, so the guard passes. The value is stored with setValue, and buildPolicyDescription produces "App will keep only last -5 days of data. Older logs will be automatically deleted." That is nonsense, and if save follows, a negative retention count probably reaches whatever does the deleting.

I want the parsing in a small private method, parsePeriod, rather than inline. It keeps applyPeriod readable, and it gives one place to state the parsing rules. It trims before parsing and still returns 0 for text that does not parse, so "" and "abc" behave as before. There is one subtlety. Today a null periodText makes parseInt throw NumberFormatException, which the catch swallows, giving 0. Once I call trim() first, a null would become a NullPointerException. So the helper has to return 0 for null explicitly to keep that outcome. This is only to preserve existing behaviour, not a new guard.

For the range check, I compare against a named minimum, MIN_PERIOD, set to 1. I prefer that over sprinkling "period<=0" or "period<1". A retention period counts days or history items, and the smallest count that keeps anything is one. Naming it makes the intent of the guard readable. I considered adding an upper limit per unit too. But nothing in this class suggests what a sensible maximum would be, and inventing one would reject values that work today, so I leave the top end alone.

KEEP_FOREVER stays exactly as it is. Under that policy the guard is skipped, the parsed value is stored, buildPolicyDescription returns null, and save runs directly. Today "abc" stores 0 and "-5" stores -5 under KEEP_FOREVER. After the change both still do, because parsePeriod returns the same numbers for them and the condition still excludes KEEP_FOREVER. The only difference there is that " 7 " now stores 7 instead of 0, which is the point. The error call is unchanged too: it is still showPeriodError with the same argument and an early return, so the view sees nothing new. The comment above the guard currently says only zero is confined to KEEP_FOREVER. That becomes false, so I rewrite it to say values below the minimum, and I add a sentence about trimming and sign to the class header.

Some examples with policy not KEEP_FOREVER and unit DAYS. Input "-5": today period is -5, setValue(-5) runs and the view shows "App will keep only last -5 days of data..."; with the new lines -5 is below MIN_PERIOD, so showPeriodError fires and nothing is stored. Input " 30": today parseInt throws, period is 0 and showPeriodError fires; with the new lines the trimmed "30" parses to 30, setValue(30) runs and the description "App will keep only last 30 days of data. Older logs will be automatically deleted." is shown. Input "30" behaves identically before and after.

A test should pin down five cases. " 30 " under a deleting policy reaches showPolicyDescription with the 30-days text. "-1" and "0" under a deleting policy both reach showPeriodError and leave the stored value untouched. "-5" under KEEP_FOREVER is still stored and save is still called. A null periodText yields the same result as "" under both kinds of policy. Constructing the presenter still needs the app component to supply a database, so the test probably needs that seam mocked.

Nothing outside this class changes. The activity constructs the presenter with itself as the view, and that constructor, the contract methods and their signatures are all untouched.

@@ -3,6 +3,8 @@
  * the settings from the database once. setUnit, setPolicy and applyPeriod change only that
  * in-memory copy, and only save writes it back and closes the screen. applyPeriod either shows a
  * description of what will be deleted or, when nothing will be deleted, saves directly.
+ * Period text is trimmed before parsing, and a deleting policy needs a period of at least
+ * MIN_PERIOD; negative or zero periods are only kept under KEEP_FOREVER.
  */
 package com.pa.calllog.tracker.retention;
 
@@ -26,6 +28,9 @@
 
     private RetentionSettings settings;
 
+    // Smallest number of days or history items a deleting policy may keep.
+    private static final int MIN_PERIOD = 1;
+
     /**
      * Returns null for KEEP_FOREVER, and applyPeriod treats that null as the signal to save right
      * away.
@@ -44,6 +49,23 @@
             }
         }
         return description;
+    }
+
+    /**
+     * Reads the period typed by the user. Leading and trailing whitespace is ignored, so " 30 "
+     * reads as 30. Text that still does not parse as an integer, such as "" or "abc", gives 0,
+     * as does null. A leading minus sign is parsed, so "-5" gives -5 and the caller decides
+     * whether to accept it.
+     */
+    private int parsePeriod(String periodText){
+        if(periodText == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(periodText.trim());
+        } catch (NumberFormatException nfe){
+            return 0;
+        }
     }
 
     @Override
@@ -66,14 +88,12 @@
 
     @Override
     public void applyPeriod(String periodText) {
-        // Text that does not parse as an integer, such as "" or "abc", leaves period at 0.
-        int period = 0;
-        try {
-            period = Integer.parseInt(periodText);
-        } catch (NumberFormatException nfe){}
+        // Text that does not parse as an integer, such as "" or "abc", gives a period of 0.
+        int period = parsePeriod(periodText);
 
-        // A period of zero is accepted only under KEEP_FOREVER, where it is still stored.
-        if(period==0 && settings.getPolicy() != RetentionSettings.RetentionPolicy.KEEP_FOREVER){
+        // A period below MIN_PERIOD (zero or negative) is accepted only under KEEP_FOREVER,
+        // where it is still stored because nothing gets deleted.
+        if(period < MIN_PERIOD && settings.getPolicy() != RetentionSettings.RetentionPolicy.KEEP_FOREVER){
             // Invalid Period Value
             view.showPeriodError("");
             return;
